Every node on the graph canvas is drawn at one fixed width, whatever its title and port names say. A long title or a pair of long port labels on the same row runs past the node's edge or overlaps, since the input and output labels share a row. Nodes should widen to fit their title and port labels, from today's width up to a sensible cap. Labels too long even for the cap should be shortened with a trailing "...". The size the node reports to the graph view must match what is drawn, and port dots must stay the same size on wide nodes.

Today `sizeOf` returns a width of `WIDTH`, which is 110 graph units, for every node. Only the height depends on the model, through the number of port rows. `place` multiplies that size by the zoom, and the text elements get a font size of 9 times the zoom. Nothing compares the text to the box. The title is a `TextElement` inside the title bar. Each body row is a flex row with `SPACE_BETWEEN`, holding the i-th input id on the left and the i-th output id on the right. So nothing keeps the two labels of a row from running into each other, or the title from running past the rounded body texture.

Take a row whose input label measures 70 units at font size 9 and whose output label measures 60. With padding of `PAD` on both sides of the body, the row has 110 − 6 = 104 units. The labels need 130, so they overlap by 26 units, more once you want a visible gap. The same holds for any title wider than about 104 units. Because the view scales everything by zoom, zooming in does not help.

The fix belongs in `sizeOf`, since that is the one place the node's size is decided. `place` feeds its result into the layout, and the graph view also calls it directly for a model, probably for placement or hit tests. The width should be the widest of three measures. The first is `WIDTH` itself, kept as a minimum so small nodes look as they do now. The second is the title's text width plus `2 * PAD`. The third, for each row, is the input label plus the output label plus a gap plus `2 * PAD`. For the example row that is 70 + 60 + 8 + 6 = 144, so the node becomes 144 wide and the labels sit 8 units apart. A node whose labels already fit stays at exactly 110.

Measuring needs a font. The file is client-side already, since it draws with `GuiGraphics`, so `Minecraft.getInstance().font` is available and `Font.width` gives pixel widths at the font's native scale. The labels are rendered at font size 9 at zoom 1, which is probably the native line height of the default font. So the measured width is probably the rendered width in graph units, and scaling by zoom in `place` keeps the two in step. I keep the 9 in a constant, though only the font size set in `place` reads it, not the measuring.

Growing without a bound is not good either. A generated id or a careless title could make a node several hundred units wide and bury its neighbours. So I cap the width at 220, twice today's width. A title gets up to `MAX_WIDTH - 2 * PAD` units. Each side of a row gets half of what remains after padding and gap, (220 − 6 − 8) / 2 = 103 units. A label over its budget is cut with `Font.plainSubstrByWidth` to the budget minus the width of "...", and the ellipsis is appended, so the result never exceeds the budget. Splitting a row's budget evenly wastes space when one side is empty. But it is simple, deterministic and symmetric, and a fitted row can then never exceed the cap.

The text shown and the text measured must be the same string, or the box will not match its contents. So the shortening happens in one static helper, used by the constructor when it creates the `TextElement`s and by `sizeOf` when it measures. `sizeOf` rebuilds the same input/output lists from `getInputsById` and `getOutputsById` and pairs them by index as the constructor does. The row arithmetic then describes the rows that actually exist. A row with only an input, or only an output, counts the missing side as 0 and still adds the gap, which only errs on the roomy side. A node with no ports keeps its one empty row in height, as `rows` already ensures, and its width comes from the title alone. I still clamp the result to `MAX_WIDTH` as a guard, though fitted labels should already keep it there.

A second problem follows. `draw` sizes the port dots as `Math.max(2, 4 * getSizeWidth() / WIDTH)`. That only works while every node is `WIDTH * zoom` wide, because it uses the width to recover the zoom. With variable widths, a 220-wide node would get dots twice as large as its neighbours. So the node keeps the zoom it was last placed with, and the dot becomes `Math.max(2, 4 * zoom)`. At zoom 1 that is 4, as before. At zoom 0.25 it is clamped to 2, as before. I default the stored zoom to 1 so a node drawn before any `place` call behaves as a 110-wide node at zoom 1 did.

I considered measuring the laid-out text elements instead, setting each node's width from its children after layout. But `sizeOf` is static and the graph view calls it with just a model, before or without an element. Asking the font directly keeps it a pure function of the model and avoids a layout round trip.

Callers notice one thing: `sizeOf` can now return widths between 110 and 220 instead of always 110. The graph view's uses, whether for placement or bounds, then see the real footprint, which is the point. `getNodeTittle`, `anchor` and the constructor's signature stay as they are. Output anchors still use `getSizeWidth`, so they follow the right edge of a widened node. Input anchors stay on the left edge. The height formula is untouched.

A test should pin down that a node with short labels reports exactly 110 wide. A row of two known-width labels should report their sum plus 14. A title longer than the cap should come back ending in "..." and no wider than 214 units, with the node at 220. `sizeOf` should equal the width `place` applies at zoom 1. The dot size should be the same for a narrow and a wide node at the same zoom.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 
 import dev.vfyjxf.taffy.style.AlignContent;
@@ -26,7 +27,10 @@
  * port, inputs on the left and outputs on the right. Sized in graph units times the view's zoom.
  */
 public class NodeElement extends ModelElement {
-    private static final float WIDTH = 110, TITLE = 14, ROW = 12, PAD = 3;
+    private static final float WIDTH = 110, MAX_WIDTH = 220, TITLE = 14, ROW = 12, PAD = 3, GAP = 8, FONT = 9;
+    /** How wide one side of a port row may get before its label is shortened. */
+    private static final float SIDE = (MAX_WIDTH - 2 * PAD - GAP) / 2;
+    private static final String ELLIPSIS = "...";
     private static final IGuiTexture BODY = new SDFRectTexture().setRadius(3).setStroke(1).setColor(0xF02A2D34).setBorderColor(0xFF4A4E58);
     private static final IGuiTexture TITLE_BAR = new SDFRectTexture().setRadius(3).setColor(0xFF3A5A8C);
 
@@ -35,18 +39,20 @@
     private final UIElement body = new UIElement();
     private final List<TextElement> texts = new ArrayList<>();
     private final Map<PortModel, UIElement> portRows = new HashMap<>();
+    private float zoom = 1;
 
     public NodeElement(NodeModel model) {
         this.model = model;
         addClass("__node-element__");
         layout(l -> l.positionType(TaffyPosition.ABSOLUTE));
         style(s -> s.backgroundTexture(BODY));
-        title.style(s -> s.backgroundTexture(TITLE_BAR)).addChild(text(model.getDefinition().getTitle()));
+        title.style(s -> s.backgroundTexture(TITLE_BAR)).addChild(text(fit(model.getDefinition().getTitle(), MAX_WIDTH - 2 * PAD)));
         var inputs = List.copyOf(model.getInputsById().values());
         var outputs = List.copyOf(model.getOutputsById().values());
         for (int i = 0; i < Math.max(inputs.size(), outputs.size()); i++) {
             var row = new UIElement().layout(l -> l.flexDirection(FlexDirection.ROW).justifyContent(AlignContent.SPACE_BETWEEN));
-            row.addChild(text(i < inputs.size() ? inputs.get(i).id() : "")).addChild(text(i < outputs.size() ? outputs.get(i).id() : ""));
+            row.addChild(text(i < inputs.size() ? fit(inputs.get(i).id(), SIDE) : ""))
+                    .addChild(text(i < outputs.size() ? fit(outputs.get(i).id(), SIDE) : ""));
             if (i < inputs.size()) portRows.put(inputs.get(i), row);
             if (i < outputs.size()) portRows.put(outputs.get(i), row);
             body.addChild(row);
@@ -65,21 +71,46 @@
         return title;
     }
 
-    /** The node's size in graph units. */
+    /**
+     * The node's size in graph units. The width fits the title and each row's port labels, never
+     * less than the default width and never more than the maximum; longer labels are shortened.
+     */
     public static Vector2f sizeOf(NodeModel model) {
         int rows = Math.max(1, Math.max(model.getInputsById().size(), model.getOutputsById().size()));
-        return new Vector2f(WIDTH, TITLE + 2 * PAD + rows * ROW);
+        var inputs = List.copyOf(model.getInputsById().values());
+        var outputs = List.copyOf(model.getOutputsById().values());
+        float width = widthOf(fit(model.getDefinition().getTitle(), MAX_WIDTH - 2 * PAD)) + 2 * PAD;
+        for (int i = 0; i < Math.max(inputs.size(), outputs.size()); i++) {
+            float in = i < inputs.size() ? widthOf(fit(inputs.get(i).id(), SIDE)) : 0;
+            float out = i < outputs.size() ? widthOf(fit(outputs.get(i).id(), SIDE)) : 0;
+            width = Math.max(width, in + out + GAP + 2 * PAD);
+        }
+        return new Vector2f(Math.max(WIDTH, Math.min(MAX_WIDTH, width)), TITLE + 2 * PAD + rows * ROW);
+    }
+
+    /** The width of a label in graph units, at the font size used at zoom 1. */
+    private static float widthOf(String text) {
+        return Minecraft.getInstance().font.width(text);
+    }
+
+    /** Shortens text with a trailing ellipsis so it is at most max graph units wide at zoom 1. */
+    private static String fit(String text, float max) {
+        var font = Minecraft.getInstance().font;
+        if (font.width(text) <= max) return text;
+        int room = Math.max(0, (int) max - font.width(ELLIPSIS));
+        return font.plainSubstrByWidth(text, room) + ELLIPSIS;
     }
 
     /** Places and sizes the node for a zoom, its graph origin being at (x, y) on the canvas. */
     public void place(float x, float y, float zoom) {
+        this.zoom = zoom;
         var size = sizeOf(model);
         var pos = model.getPosition();
         layout(l -> l.left(x + pos.x * zoom).top(y + pos.y * zoom).width(size.x * zoom).height(size.y * zoom));
         title.layout(l -> l.height(TITLE * zoom).paddingAll(PAD * zoom));
         body.layout(l -> l.paddingAll(PAD * zoom));
         for (var row : body.getChildren()) row.layout(l -> l.height(ROW * zoom));
-        for (var text : texts) text.textStyle(t -> t.fontSize(9 * zoom));
+        for (var text : texts) text.textStyle(t -> t.fontSize(FONT * zoom));
     }
 
     /** Where a port's wire ends, in GUI px: the node's left edge for inputs, right for outputs. */
@@ -92,7 +123,7 @@
     @Override
     protected void draw(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.draw(graphics, mouseX, mouseY, partialTick);
-        float dot = Math.max(2, 4 * getSizeWidth() / WIDTH);
+        float dot = Math.max(2, 4 * zoom);
         for (var port : portRows.keySet()) {
             var at = anchor(port);
             IGuiTexture.fill(graphics, at[0] - dot / 2, at[1] - dot / 2, dot, dot, port.input() ? 0xFF7FC8FF : 0xFFFFB070);
